captureTrace hooks a new appender onto the shared SQLExecutor logger on every call and never takes it off. Over a test run, every earlier writer keeps collecting later tests' SQL, and each log line is formatted once per leftover appender. Tests that capture the trace need a way to stop capturing once they have read it. That detaching should itself be checked.

captureTrace creates a StringWriter and attaches a WriterAppender with a message-only layout to the log4j logger for SQLExecutor. It then returns the writer, and the appender stays attached. The comment above addAppender admits this: each call adds one more appender to the shared logger. The logger is static and lives for the whole JVM. Besides the trace test here, OracleDialectTest and BizTraceFilterTest probably call captureTrace too. After a few tests, the logger fans every statement out to every writer ever created. Old writers grow without bound, and nothing makes the captures independent of each other.

The fix that fits the file is a companion to captureTrace that detaches exactly the appender it attached for a given writer. To find that appender later, I give it a name derived from the writer, "trace" plus System.identityHashCode(log). Log4j's Logger can then drop it with removeAppender(String), which does nothing when no appender has that name. Naming by identity keeps each capture separate, so releasing one writer does not cut off another test's capture unless two writers share an identity hash code. I considered removeAllAppenders, but it would also strip appenders that other tests or the log4j configuration rely on. I also considered changing captureTrace to return a handle instead of the StringWriter. That would break the existing `StringWriter trace = TraceTest.captureTrace();` lines, so the return type stays as it is. The only difference callers see is that the appender now carries a name.

Detaching the appender does not touch the writer. The text already collected stays readable through log.toString(). I do not close the appender, because removeAppender(String) is enough and keeps the writer untouched. A writer that was never captured, or was already released, gives a name with no match, so calling release on it is harmless. The logger level stays at INFO after release. That is fine, because captureTrace already sets INFO on every call.

The trace test should pin down the new behaviour. It reads the trace into a string, releases the writer, then logs "after release" at INFO through the same logger. It asserts that the writer's content equals the string read before release. Today that line would reach the writer: the logger still carries the appender, and the output would be the earlier trace followed by "after release" and a newline. With the change, the content is exactly the earlier trace. All existing indexOf assertions keep running against the same trace string, so no check is loosened.

The comment on captureTrace needs updating. It should still say each call adds an appender. It should also say that the appender now stays only until the writer is released. The file header also describes captureTrace, and it stays accurate because attaching works as it did. The other tests that capture the trace could adopt the release call later, but this change is confined to this file.

@@ -25,10 +25,25 @@
         StringWriter log = new StringWriter();
         Logger logger = Logger.getLogger(SQLExecutor.class);
         logger.setLevel(Level.INFO);
-        // Each call adds one more appender to the shared logger; %m%n keeps only the message and a
-        // newline, so the searched strings need no prefix.
-        logger.addAppender(new WriterAppender(new PatternLayout("%m%n"), log));
+        // Each call adds one more appender to the shared logger, named after the writer so that
+        // releaseTrace can detach it again; %m%n keeps only the message and a newline, so the
+        // searched strings need no prefix.
+        WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
+        appender.setName(appenderName(log));
+        logger.addAppender(appender);
         return log;
+    }
+
+    /**
+     * Stops collecting into a writer returned by captureTrace. What it holds stays readable; a
+     * writer that is not attached is ignored.
+     */
+    public static void releaseTrace(StringWriter log) {
+        Logger.getLogger(SQLExecutor.class).removeAppender(appenderName(log));
+    }
+
+    private static String appenderName(StringWriter log) {
+        return "trace" + System.identityHashCode(log);
     }
 
     @Test
@@ -52,6 +67,10 @@
         db.close();
 
         String trace = log.toString();
+        releaseTrace(log);
+        // Once released, the writer no longer receives what the SQLExecutor logger writes.
+        Logger.getLogger(SQLExecutor.class).info("after release");
+        assertEquals(trace, log.toString());
         assertTrue(trace, trace.indexOf("[DB]>新conn=[" + id + "].true") > -1);
         // Strings appear in single quotes and numbers bare in place of each ?.
         assertTrue(trace, trace.indexOf("[DB]>" + id + ":insert into t_trace values(1, 'x')") > -1);
